Subclasses of this Hilt fragment base cannot tell when injection has happened. Injection runs once, inside whichever onAttach overload comes first, and the component is cast to the availability holder and then thrown away. A subclass that wants to read from that component, or prepare something as soon as its dependencies exist, must guess which overload ran or work out the one-time logic again. Subclasses should get a single overridable callback, run exactly once right after injection with the component, and a way to ask whether injection has already happened.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to AvailabilityComponentHolder and call getClass() on the result so that a wrong component fails loudly. The cast result is discarded. Nothing is told that injection just finished, and the injected flag is a public field that subclasses would have to poll by hand.

So the need is a hook. The base class already owns the moment of injection and already guards it with the flag. That makes it the right place to announce the moment. Each subclass should not track it separately. A subclass overriding onAttach cannot do this cleanly. It does not know which overload performs the injection, and if it overrides both it must repeat the once-only guard itself.

I plan to pull the duplicated block into one public final method, injectIfNeeded. It keeps the existing flag check, the flag assignment and the cast with its failure behaviour. It then calls a new protected method, onInjected, and passes it the AvailabilityComponentHolder it just obtained. Both onAttach overloads then call injectIfNeeded where the inline block used to be. This also removes the copy-paste between them, so the two paths cannot drift apart later. The cast still runs before the hook, so a component that lacks the fragment's injector still fails in the same place and with the same exception as today. The hook is simply never reached in that case.

I considered having the hook take no arguments and letting subclasses call generatedComponent() themselves. Passing the holder is better. It is the value the base class already has in hand, it is already typed, and it avoids a second trip through the double-checked locking in generatedComponent. I also considered a listener field that callers could register. That fits poorly, because the fragment is the only party interested and injection happens during attach, before outside code would normally hold a reference. An overridable method matches how the rest of the fragment lifecycle is extended.

Alongside the hook I want a read-only isInjected accessor. The injected field stays public and keeps its name, because other code may already touch it, but I document that it is written only by injectIfNeeded. New code can use the accessor instead of the raw field. The hook's default body is empty, so existing subclasses see no change in behaviour.

Ordering needs care. In the Context overload, the sequence stays super.onAttach(context), then initComponentManager, then injection. In the Activity overload, the sequence stays super.onAttach(activity), then the same-activity check through ActivityChecks.d, then initComponentManager, then injection. Because the hook runs where the inline block used to run, the context wrapper already exists when onInjected is called, and the activity check has already passed on that path. A retained fragment re-attached to a different activity still fails the check before any injection or hook call.

The main edge case is that both overloads can run during a single attach. Inside the framework, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity, so the Activity overload would inject first and the Context overload would then find injected already true. The flag is set before the cast and before the hook, so in every ordering onInjected runs exactly once. It also stays once across a detach and a later re-attach to the same activity. Nothing resets injected, and that matches today's rule that injection happens once.

Take a concrete case: a subclass that overrides onInjected to count calls, hosted in an activity. Today there is nothing to override, and the subclass can only read injected, which is true after attach. With the new code, after the first attach the count is 1 and isInjected() returns true. After a detach and re-attach to the same activity, the count is still 1. If the component is not an AvailabilityComponentHolder, the ClassCastException is thrown from injectIfNeeded, the count stays 0, and injected has already been set to true, exactly as the inline code left it before.

The header comment at the top describes injection as a cast on the first onAttach call. I extend it to mention the callback so that it stays accurate. The comment about the flag making injection run once moves into injectIfNeeded, next to the logic it describes, and the comment explaining the cast moves with the cast.

A test should attach a subclass that records onInjected calls and the holder it receives. It should check that the holder is the same object generatedComponent() returns, that the hook fires once when both overloads run, and that it does not fire again after a re-attach. It should also check that isInjected() is false before attach and true afterwards, and that a mismatched activity still fails with the unchanged message about Hilt Fragments not being retained.

@@ -2,7 +2,8 @@
  * Base fragment that hooks itself into Hilt. It wraps its context in a Hilt context wrapper,
  * lazily builds one component manager, and routes view-model factories and layout inflation
  * through Hilt. Injection happens once, on the first call of either onAttach overload, by casting
- * the generated component to the availability holder. The wrapper stays bound to one activity, and
+ * the generated component to the availability holder. Right after that, subclasses are told once
+ * through onInjected, which receives the holder. The wrapper stays bound to one activity, and
  * a later attach to a different activity fails the check.
  */
 package app.obrevo.dialog;
@@ -27,6 +28,9 @@
     public volatile lx.HiltComponentManager component;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set once by injectIfNeeded and never reset. Prefer isInjected for reading it.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -35,6 +39,35 @@
             this.componentManager = new lx.HiltContextWrapper(context, this);
             this.contextInjected = ActivityChecks.B(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection the first time it is called and then hands the component to onInjected.
+     * Later calls do nothing.
+     */
+    public final void injectIfNeeded() {
+        // This flag makes injection run once, even though both onAttach overloads may be called.
+        if (!this.injected) {
+            this.injected = true;
+            // the cast fails if the component does not provide this fragment's injector
+            AvailabilityComponentHolder holder = (AvailabilityComponentHolder) generatedComponent();
+            holder.getClass();
+            onInjected(holder);
+        }
+    }
+
+    /**
+     * Called exactly once, right after injection, while the fragment is being attached. Subclasses
+     * may override it to read from the component before onCreate. The default does nothing.
+     */
+    protected void onInjected(AvailabilityComponentHolder holder) {
+    }
+
+    /**
+     * Whether injection has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -71,12 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // This flag makes injection run once, even though both onAttach overloads may be called.
-        if (!this.injected) {
-            this.injected = true;
-            // the cast fails if the component does not provide this fragment's injector
-            ((AvailabilityComponentHolder) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,10 +121,6 @@
         // new activity fails here with the given message.
         ActivityChecks.d(contextWrapper == null || lx.HiltComponentManager.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // the cast fails if the component does not provide this fragment's injector
-            ((AvailabilityComponentHolder) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 }
